Constructing a SectionContent today means passing a bare integer kind and an untyped content. Nothing says which number means which body. Nothing checks that the content fits that body. A modifier passed with kind 1, or a number passed with kind 0, is accepted silently and only fails with a ClassCastException once the lambda runs during composition, far from where the mistake was made.

The kinds should be named. Each body should be buildable with a content of the right type. A mismatched content should be rejected at construction with a message that states what was expected.

The class picks one of three bodies from the int kind stored at construction. In invoke, case 0 casts content to String and draws a ColoredLabel. Case 1 casts content to kotlin.jvm.functions.Function2 and hands it to G.r_2.c. The default case casts content to U.p_2 and treats color as a packed offset, compared against the literal 9205357640488583168L. All three casts are unchecked. The constructor's javadoc says the caller must pass a matching content, but the Object constructor only stores whatever it receives.

That causes two problems. First, the kinds exist only as the literals 0 and 1 and as "anything else", so any call site that builds one of these reads as a magic number. The only construction site I know of is new SectionContent(0, color, text), and the 0 there means nothing without reading this class. Second, a mismatch surfaces late and in a confusing place. It appears as a ClassCastException inside a composable invoke, with a stack trace through the composer rather than through the code that built the object.

The late failure is worse than it first looks. In case 1 the cast happens only when the body actually runs, and the body is skipped when (changed & 3) == 2 and composer.x() is true. So a SectionContent built with kind 1 and a U.p_2 content can survive some recompositions and only break on a later one. Take new SectionContent(1, color, someModifier). With changed 6 and a skipping composer, nothing happens today. With changed 0 it reaches the (kotlin.jvm.functions.Function2) cast and throws. Under the new constructor the same call throws an IllegalArgumentException right away, with a message of the form "SectionContent kind 1 needs a kotlin.jvm.functions.Function2 content but got" followed by the content's class name.

I want named kinds, typed ways to build each body, and a check at construction. I add public int constants KIND_LABEL, KIND_COLORED_CONTENT and KIND_OFFSET_BOX with the values 0, 1 and 2. They are static final ints initialised with literals, so they are compile-time constants and can replace the case labels in the switch directly. The default branch keeps handling every kind without its own case, and I mark it with a comment saying that KIND_OFFSET_BOX lands there. Kind 2 therefore gets no case of its own, and a kind of 7 still takes the offset path just as it does now.

The NaN sentinel gets the same treatment as the kinds. The literal 9205357640488583168L with its trailing comment becomes the constant NO_OFFSET, which keeps the explanation that it is 0x7FC000007FC00000 with both halves NaN. The comparison in the default branch becomes offset != NO_OFFSET. The value is identical, so both group keys and both paths behave exactly as before. The constant also gives callers a name to pass when they want the path without a wrapping node.

For building, I add static factories rather than more constructors. A constructor taking (long, kotlin.jvm.functions.Function2) or (long, U.p_2) next to the existing (int, long, Object) and (int, long, String) pair would make overload resolution harder to read. It would also do nothing for a literal null, which already resolves to the String constructor because String is more specific than Object. The factories are label(long, String), coloredContent(long, Function2), offsetBox(long, U.p_2), and a one-argument offsetBox(U.p_2) that passes NO_OFFSET. Each one only forwards to a constructor with the matching constant. label goes through the String constructor, which stores 0 anyway, so it builds exactly what the existing construction site builds today.

The check sits in the Object constructor. After super(2), kind and color are stored as before, and content now goes through a private static helper that returns it unchanged when it matches. The helper switches on kind with the same structure as invoke: KIND_LABEL expects String, KIND_COLORED_CONTENT expects kotlin.jvm.functions.Function2, and every other kind expects U.p_2. Mirroring invoke's own switch matters, because the check has to agree exactly with the casts it protects. A check that treated kind 2 specially and let other unknown kinds through would leave the default branch's cast unguarded.

Null is the edge case that needs deciding. Today a null content with kind 0 casts fine and reaches ColoredLabel as a null String. Null with kind 1 or 2 reaches G.r_2.c, c_2.g or y.d_2.b as null, and what those do with it is probably not this class's concern. instanceof is false for null, so a naive check would start rejecting calls that construct fine now. I let null pass through untouched and state that in the constructor's javadoc. The only new failure is then a non-null content of the wrong type, and that case would have thrown from invoke anyway once the body ran.

The String constructor is deliberately left alone. Its javadoc says it ignores kind and stores 0, and new SectionContent(0, color, text) keeps resolving to it and getting kind 0 and that text. Making it honour kind would let a String reach the Function2 or U.p_2 casts. Making it throw on a non-zero kind would change what it does for any caller passing something other than 0. Neither belongs to this task. I place the factories and the helper just before that constructor, so its javadoc still sits directly above it.

Several comments have to be adjusted. The class javadoc now describes the kinds by their constant names and mentions the factories. The constructor javadoc stops telling callers to be careful and says what is checked and what is not. The inline comment that explained the sentinel literal moves onto NO_OFFSET, because the literal no longer appears in the branch. The comments inside the default branch about the sentinel path stay accurate, because that path is unchanged.

For a concrete label example, new SectionContent(0, 0xFF000000L, "Title") resolves to the String constructor before and after. It stores kind 0, and on invoke it draws ColoredLabel with that color, "Title" and I.b_2.v(49). label(0xFF000000L, "Title") produces the same object. For a mismatch with kind 0, new SectionContent(0, 0L, (Object) Integer.valueOf(5)) constructs today and then throws a ClassCastException from the (String) cast. It now throws an IllegalArgumentException at construction naming java.lang.Integer.

A test should pin down several things. Each factory stores the expected kind, color and content. offsetBox(modifier) stores NO_OFFSET as color. The Object constructor rejects a U.p_2 under kind 1, a Function2 under kind 0, and a String under kind 2 and under an arbitrary kind such as 9, each with an IllegalArgumentException whose message names the kind. Null content is accepted for every kind. new SectionContent(1, color, "text") still yields kind 0 through the String constructor. The invoke paths themselves need no new tests, since only their case labels and the name of the sentinel comparison change.

@@ -11,30 +11,46 @@
 import screens.LayoutMetrics;
 
 /**
- * Three bodies, chosen by kind. Kind 0 draws a ColoredLabel from a String. Kind 1 passes color and
- * a kotlin.jvm.functions.Function2 content to G.r_2.c. Any other value treats color as a packed offset and content as a
- * modifier.
+ * Three bodies, chosen by kind. KIND_LABEL (0) draws a ColoredLabel from a String.
+ * KIND_COLORED_CONTENT (1) passes color and a kotlin.jvm.functions.Function2 content to G.r_2.c.
+ * KIND_OFFSET_BOX (2), and any other value, treats color as a packed offset and content as a
+ * modifier. The label, coloredContent and offsetBox factories build each kind with a content of the
+ * matching type.
  */
 public final class SectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws a ColoredLabel; content is a String. */
+    public static final int KIND_LABEL = 0;
+    /** Passes color and a kotlin.jvm.functions.Function2 content to G.r_2.c. */
+    public static final int KIND_COLORED_CONTENT = 1;
+    /** Treats color as a packed offset and content as a U.p_2 modifier. */
+    public static final int KIND_OFFSET_BOX = 2;
+    /**
+     * Offset for KIND_OFFSET_BOX that skips the wrapping node. It is 0x7FC000007FC00000, both
+     * halves NaN.
+     */
+    public static final long NO_OFFSET = 9205357640488583168L;
+
     public final long color;
     public final Object content;
     public final int kind;
 
     /**
-     * The caller must pass a content whose type matches kind, because each case casts it without
-     * checking. A String is needed for 0, a Function2 for 1, and a U.p_2 otherwise.
+     * The content must match kind: a String for KIND_LABEL, a Function2 for KIND_COLORED_CONTENT,
+     * and a U.p_2 for any other kind. A content of another type is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when invoked. A null
+     * content is stored unchecked.
      */
     public SectionContent(int kind, long color, Object content) {
         super(2);
         this.kind = kind;
         this.color = color;
-        this.content = content;
+        this.content = requireContent(kind, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     ((Number) obj2).intValue();
@@ -45,7 +61,7 @@
                     LayoutMetrics.ColoredLabel(this.color, text, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COLORED_CONTENT:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -58,6 +74,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_OFFSET_BOX, and any kind without a case of its own.
             default:
                 {
                     I.p_2 composer = (I.p_2) obj;
@@ -66,8 +83,7 @@
                     // composer.K. If it returns false, the branch goes to composer.N().
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
                         long offset = this.color;
-                        // 9205357640488583168L is 0x7FC000007FC00000, both halves NaN
-                        if (offset != 9205357640488583168L) {
+                        if (offset != NO_OFFSET) {
                             // The two branches open groups with different keys. Each ends with
                             // composer.p(false), so the group calls stay balanced on both paths.
                             composer.S(1828931592);
@@ -115,6 +131,57 @@
         }
     }
 
+    /** Builds the label body that draws text in color. */
+    public static SectionContent label(long color, String text) {
+        return new SectionContent(KIND_LABEL, color, text);
+    }
+
+    /** Builds the body that passes color and content to G.r_2.c. */
+    public static SectionContent coloredContent(long color, kotlin.jvm.functions.Function2 content) {
+        return new SectionContent(KIND_COLORED_CONTENT, color, content);
+    }
+
+    /**
+     * Builds the offset body. Unless offset is NO_OFFSET, modifier goes into a wrapping node built
+     * from the packed offset.
+     */
+    public static SectionContent offsetBox(long offset, U.p_2 modifier) {
+        return new SectionContent(KIND_OFFSET_BOX, offset, modifier);
+    }
+
+    /** Builds the offset body with NO_OFFSET, so modifier goes straight to y.d_2.b. */
+    public static SectionContent offsetBox(U.p_2 modifier) {
+        return offsetBox(NO_OFFSET, modifier);
+    }
+
+    private static Object requireContent(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_LABEL:
+                matches = content instanceof String;
+                expected = "String";
+                break;
+            case KIND_COLORED_CONTENT:
+                matches = content instanceof kotlin.jvm.functions.Function2;
+                expected = "kotlin.jvm.functions.Function2";
+                break;
+            default:
+                matches = content instanceof U.p_2;
+                expected = "U.p_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "SectionContent kind " + kind + " needs a " + expected + " content but got "
+                            + content.getClass().getName());
+        }
+        return content;
+    }
+
     /**
      * The kind argument is ignored and 0 is stored. This constructor always builds the label body.
      */
